Writing a ConditionalFormatRecord whose list1 or list2 encodes to more than 255 bytes produces a record that cannot be read back. The header keeps one byte of size for each list, so the size comes back too small while every item is still written, and write() reports success. The written record should always agree with its header. When a list is too long, keep the leading whole items that fit in 255 bytes, leave out the rest, still write the tail, and return false so callers can tell. Records that fit must be written as they are today.

The header is what tells a reader where list1 stops and list2 starts, and where list2 stops and the tail starts. The class comment says so: countB and countA give the byte lengths of the first and second lists. On the reading side the size is taken as header.countB & 0xff, so whatever type the field has, only its low eight bits count. The largest size a record can state for a list is therefore 255 bytes.

write() ignores that limit. It sets countB to zero, adds encodedSize() for every item in list1, does the same with countA for list2, writes the header, and then writes every item of both lists. Nothing compares the sums with what one byte can express. The cause is simply that the number of items written comes from the list length, while the size the reader sees is a truncated sum.

Take a list1 of 100 items that encode to 3 bytes each. The sum is 300, and 300 & 0xff is 44. The present code writes all 300 bytes, but the reader stops after 15 items, at 45 bytes, and takes the bytes that follow as the start of list2. The tail string is then read from the wrong place too. If every individual write goes well, write() still returns true. With 64 items of 4 bytes the sum is 256, the low byte is 0, and the reader takes no items at all for list1.

There are two obvious ways out. One is to refuse: check both sums first and return false before anything reaches the stream. The other is to write the part that fits and make the header describe exactly that part. I know that EscherUtil calls write() on each list level without looking at the result, while ShapeRecord combines the result into its own. For a caller that ignores the result, refusing would leave a whole record out of the table and probably shift every level after it, which is as damaging as the bad size.

So I write the longest run of leading whole items whose sizes add up to at most 0xff, and I return false if either list had to be cut. The stream stays well formed for a caller that does not check, and a caller that does check learns that something is missing. Returning true would hide lost formatting, so the result has to change for oversized lists even though the bytes on the stream are now consistent.

I stop at the first item that does not fit instead of skipping it and trying later, smaller ones. Items in such a list may depend on their order, with a later value probably overriding an earlier one, and a gap in the middle is harder to reason about than a shortened end. Cutting an item in half is not an option either, because the reader consumes whole items.

The work falls to a small private helper that walks a list, keeps a running int total, and returns the index of the first item that pushes the total above 0xff, or the full item count if none does. write() asks it once for each list, and those two counts then drive both the size loops and the output loops, so the header and the body cannot drift apart. I keep the += accumulation into countB and countA as it stands, since the sums can no longer exceed 255. The lists themselves are not modified, so a caller still holds every item after a cut write.

With the new code the 100 items of 3 bytes become 85 written items, countB is 255, the tail follows directly after list2, and write() returns false. The 64 items of 4 bytes become 63, with a size of 252. A list of 5 items of 3 bytes gives a size of 15 and all 5 items both before and after, and the result depends only on the writes, as now.

Some boundaries deserve care. A total of exactly 255 must count as fitting, so the comparison is strictly greater than 0xff. An empty list gives a count of zero, which equals its length and is not a cut. A single item larger than 255 bytes also gives zero, but differs from the length, so the size is 0, no item is written and the result is false. The tail must be written before the cut is taken into account in the result; otherwise short-circuiting would drop it and break the record again.

The comments should state the one-byte limit on both sides, because that is the fact the present code overlooks. Tests should write and read back a record with list1 at 255 bytes, one just above it, and the same pair for list2, checking item counts, the tail and the returned value each time. One further case with both lists oversized would confirm that each is cut independently, and an ordinary small record should keep producing the same bytes.

@@ -3,7 +3,9 @@
  * one record. read() parses the header first because its countB and countA give the byte lengths
  * of the first and second lists, then reads the tail string. write() recomputes those two counts
  * from each item's encodedSize before writing the header, then writes the items and the tail in
- * that same order.
+ * that same order. Only one byte of each count is used, so a list can take up at most 255 bytes:
+ * write() leaves out the trailing items that do not fit and then returns false, but the record
+ * it has written still matches its header.
  */
 package app.sheet;
 
@@ -60,7 +62,8 @@
 	{
 		boolean result = header.read(b);
 		
-		// the header holds the byte sizes of both value lists
+		// the header holds the byte sizes of both value lists, one byte for each;
+		// write() never stores a list that is longer than that
 		int read_size = header.countB & 0xff;
 		int start_pos = b.position;		
 		// Reads whole items until at least read_size bytes are used; a size of zero reads none,
@@ -85,20 +88,43 @@
 		return result && tail.read(b);
 	}
 	
+	// Returns how many leading items of the list can be written whole before their total
+	// size no longer fits the single byte that the header has for it.
+	private static int countFitting(ObjectList list)
+	{
+		int count = Bits.size((NodeArray) list);
+		int total = 0;
+		for (int i = 0; i < count; ++i)
+		{
+			TaggedValue3 dat = (TaggedValue3) Bits.itemAt(list, i);
+			total += dat.encodedSize();
+			if (total > 0xff)
+			{
+				return i;
+			}
+		}
+		return count;
+	}
+	
+	// Returns false if a write fails or if items had to be left out of an oversized list.
 	public boolean write(BufferStream b)
 	{
+		// the same counts drive the header sizes and the items written below
+		int count1 = countFitting(list1);
+		int count2 = countFitting(list2);
+		boolean complete = count1 == Bits.size((NodeArray) list1) &&
+				count2 == Bits.size((NodeArray) list2);
+		
 		// recompute the byte sizes stored in the header
 		header.countB = 0;		
-		int count = Bits.size((NodeArray) list1);
-		for (int i = 0; i < count; ++i)
+		for (int i = 0; i < count1; ++i)
 		{
 			TaggedValue3 dat = (TaggedValue3) Bits.itemAt(list1, i);			
 			header.countB += dat.encodedSize();
 		}		
 		
 		header.countA = 0;		
-		count = Bits.size((NodeArray) list2);
-		for (int i = 0; i < count; ++i)
+		for (int i = 0; i < count2; ++i)
 		{				
 			TaggedValue3 dat = (TaggedValue3) Bits.itemAt(list2, i);
 			header.countA += dat.encodedSize();
@@ -107,21 +133,21 @@
 		// The header must go out before the items so that read() knows their sizes first.
 		boolean result = header.write(b);
 		
-		count = Bits.size((NodeArray) list1);
-		for (int i = 0; i < count; ++i)
+		for (int i = 0; i < count1; ++i)
 		{
 			TaggedValue3 dat = (TaggedValue3) Bits.itemAt(list1, i);
 			result = result && dat.writeTo(b);
 		}
 		
-		count = Bits.size((NodeArray) list2);
-		for (int i = 0; i < count; ++i)
+		for (int i = 0; i < count2; ++i)
 		{
 			TaggedValue3 dat = (TaggedValue3) Bits.itemAt(list2, i);
 			result = result && dat.writeTo(b);
 		}
 		
 		return result &&
-				tail.write(b);
+				tail.write(b) &&
+				// checked last, so that the tail is written even when items were left out
+				complete;
 	}
 }
